Posting while the emoji or picture panel is open leaves that panel on screen. The post button means to close it, but the panel stays open even though the input bar has already switched back to the like button. Posting by tapping the tip in the picture panel does not try to close anything.

After a post from either place, the panel should be closed, its button icons reset and the like button shown. Tapping the tip with nothing to send, or with no post listener set, should still do nothing. The posted text and picture list must stay as they are.

The post button's handler begins with hideExceptPostLayout and showPriseUp, so the intent is plain: a tap on post puts the panels away and restores the like button. The comment beneath those calls says the same, that without a listener a tap only closes the panels. The first call does not do that when a panel is actually open.

The cause is the hideboard flag. Its own comment says that hideSoftInput sets it, that only a report of the keyboard being shown clears it, and that hideExceptPostLayout does nothing while it is set. The comment at the top of showEmotionLayout adds that opening the panel hides the keyboard and sets hideboard. So opening a panel sets the very flag that makes the closing method return at its first check.

Taken together, the flag is set for as long as a panel is open. Only the keyboard coming up clears it, and at that point the panel is meant to close anyway. A post tap with a panel open therefore always lands in the early return. It is the normal outcome of posting from a panel, not a rare timing case.

The result is worse than a panel lingering. showPriseUp still runs, so the bar goes back to the like button, and the buttons that toggle the panels are hidden along with that change. The user sees an open panel without the control that opened it, and probably has to tap the edit box and wait for the keyboard to get rid of it.

Take a concrete case: the text is "hi", one picture with the path file:///sdcard/a.png is attached, and the picture panel is open. Then hideboard is true and isPicShowing is true. Today hideExceptPostLayout returns at the hideboard check, the three layouts keep their visibility and isPicShowing stays true. With the close done directly, the hideboard check is not consulted, the isPicShowing check lets the call through, the three layouts become GONE, both icons are reset and both flags end up false.

What is sent in that case must not move. The content grows to hi[/图片|file:///sdcard/a.png]<br/> before it goes through PostUtil.setEmotions, and the picture list holds /sdcard/a.png. The marker format, the stripping of file:// and the replacement of newlines after the markers are all things a receiver probably depends on, so I carry them over in the same order.

One option is to clear hideboard in the post handler just before calling hideExceptPostLayout. That would work, but it makes a flag about the keyboard carry a second meaning, and its comment says it is cleared only when the keyboard is reported shown. Another is to drop the flag check altogether, but that also changes what a tap in the edit box does while a panel is open, which nobody needs here. I prefer to separate the two ideas: closePanels closes whatever is open, and hideExceptPostLayout stays the guarded version that defers to hideboard.

The check that some panel is open belongs in closePanels rather than in the guarded method. A post tap with no panel open then touches no layout or icon, just as now, and hideExceptPostLayout still acts only when hideboard is clear and a panel is showing.

The closing branches of showEmotionLayout and showPicLayout spell out the same steps by hand: three layouts to GONE, one flag, one icon. They can use closePanels too, followed by the same showSoftInput call. Each of them runs only when its own flag is true, so the open-panel check always passes there. closePanels also resets the other panel's icon and flag, and since at most one panel shows at a time that leaves them at their resting values. This way there is one definition of a closed panel, and a later change to it cannot miss a branch.

The tip in the picture panel is the second way to post. Its handler repeats the text and picture assembly of the post button but leaves the panels as they are. Someone who sends from there is left looking at the picture panel after the post has gone out, which is the same fault by a different route. I want both to finish in the same state, so the tip closes the panels and shows the like button as well.

There is one difference to preserve. The post button closes the panels even without a listener, and before it looks at whether there is anything to send. The tip today does nothing when the listener is null, or when the text is empty and no picture is attached. If it closed the panel in those cases, a stray tap on the count text would throw the user out of the panel while they are still choosing pictures. So the tip has to ask first and close second. With empty text and no pictures, the present handler returns without posting; with the new check, canPost gives false and the panel stays open.

That leads to two small helpers shared by both handlers: canPost for the listener and empty-content check, and postContent for building the text and the list and calling onPost. The button closes, then sends if it can; the tip does all of it only if it can. In both cases the panels are closed before onPost runs, which is already the button's order. The picture list handed over remains a fresh one built for each post, so a listener that keeps it is not affected when the strip is read again. The one side effect is that a post from the tip now writes the same log line as a post from the button.

Callers need nothing new. The forum detail fragment reports keyboard changes, sets the post listener, passes pictures to onAdd and calls clear, and all of those keep their signatures. If a post fails and the fragment leaves the draft in place, the pictures are still attached, since closing the panel only changes visibility, icons and flags. The user can bring up the keyboard and open the picture panel again.

A test should open the picture panel, attach one picture, tap post, and check that the panel layouts are GONE, that the like button is visible and that onPost receives the same text and list as before. The same checks should hold for a tap on the tip and for posting from the emoji panel. Two further cases matter: a tip tap with an empty draft leaves the panel open and posts nothing, and a post tap without a listener still closes the panel. It is also worth checking that each toggle closes its own panel and brings the keyboard back, since those branches now go through the shared method.

@@ -49,7 +49,8 @@
 	/**
 	 * Set by hideSoftInput and cleared only when the keyboard is reported shown; while set,
 	 * hideExceptPostLayout does nothing, so a panel opened by hiding the keyboard is not closed
-	 * again at once.
+	 * again at once. closePanels ignores it, for the cases where an open panel must go away, such
+	 * as posting.
 	 */
 	private boolean hideboard = false;
 
@@ -272,31 +273,13 @@
 
 			@Override
 			public void onClick(View v) {
-				hideExceptPostLayout();
+				// hideboard is set whenever a panel is open, so hideExceptPostLayout would leave the
+				// panel on screen while showPriseUp hides the buttons that toggle it.
+				closePanels();
 				showPriseUp();
 				// Without a listener a tap only closes the panels and restores the like button.
-				if (onPostFormListener != null) {
-					String content = commentEdit.getText().toString();
-					// 内容为空并且没有图片
-					if (TextUtils.isEmpty(content) && buildImgList().size() < 1) {
-						return;
-					}
-					// 本地地址，需要先上传的
-					List<String> imgPaths = buildImgList();
-					// This local list shadows the mList field, which keeps its own copy of the
-					// paths.
-					List<String> mList = new ArrayList<String>();
-					// 格式：[/图片|file://...]
-					for (String path : imgPaths) {
-						content += "[/图片|" + path + "]<br/>";
-						String sendfile = new String(path).replace("file://", "");
-						mList.add(sendfile);
-					}
-					// Newlines become <br/> only after the markers are appended.
-					content = content.replaceAll("\n", "<br/>");
-					LogUtil.e("-----上传-----发送消息---" + content);
-					String recontent = PostUtil.setEmotions(content);
-					onPostFormListener.onPost(recontent, mList);
+				if (canPost()) {
+					postContent();
 				}
 			}
 		});
@@ -323,6 +306,38 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * 是否可以发表：有监听，并且内容和图片不同时为空
+	 */
+	private boolean canPost() {
+		if (onPostFormListener == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(commentEdit.getText()) || buildImgList().size() > 0;
+	}
+
+	/**
+	 * 发表当前的内容和图片。 调用前先用 canPost 判断
+	 */
+	private void postContent() {
+		String content = commentEdit.getText().toString();
+		// 本地地址，需要先上传的
+		List<String> imgPaths = buildImgList();
+		// A new list for every post, because buildImgList reuses the one it returns.
+		List<String> pictures = new ArrayList<String>();
+		// 格式：[/图片|file://...]
+		for (String path : imgPaths) {
+			content += "[/图片|" + path + "]<br/>";
+			String sendfile = path.replace("file://", "");
+			pictures.add(sendfile);
+		}
+		// Newlines become <br/> only after the markers are appended.
+		content = content.replaceAll("\n", "<br/>");
+		LogUtil.e("-----上传-----发送消息---" + content);
+		String recontent = PostUtil.setEmotions(content);
+		onPostFormListener.onPost(recontent, pictures);
 	}
 
 	/**
@@ -362,11 +377,7 @@
 		// Closing the panel brings the keyboard back; opening it hides the keyboard and sets
 		// hideboard, so the hide that follows does not close the panel again.
 		if (isEmotionShowing) {
-			emotionContentLayout.setVisibility(View.GONE);
-			picContentLayout.setVisibility(View.GONE);
-			commentContentLayout.setVisibility(View.GONE);
-			isEmotionShowing = false;
-			emotionButton.setImageResource(R.drawable.face_btn_icon);
+			closePanels();
 			inputMethodManager.showSoftInput(commentEdit, 0);
 
 		} else {
@@ -388,11 +399,7 @@
 	 */
 	private void showPicLayout() {
 		if (isPicShowing) {
-			emotionContentLayout.setVisibility(View.GONE);
-			picContentLayout.setVisibility(View.GONE);
-			commentContentLayout.setVisibility(View.GONE);
-			picButton.setImageResource(R.drawable.pic_btn_icon);
-			isPicShowing = false;
+			closePanels();
 			inputMethodManager.showSoftInput(commentEdit, 0);
 		} else {
 			emotionContentLayout.setVisibility(View.GONE);
@@ -415,6 +422,14 @@
 		if (hideboard) {
 			return;
 		}
+		closePanels();
+	}
+
+	/**
+	 * 关闭已打开的图片 或 表情 布局，不受 hideboard 影响
+	 */
+	private void closePanels() {
+		// With no panel open there is nothing to close or reset.
 		if (!isPicShowing && !isEmotionShowing) {
 			return;
 		}
@@ -475,29 +490,16 @@
 		// it.
 		CharSequence text = tip + "\n" + buildImgList().size() + "/ 10";
 		tipView.setText(text);
-		// Tapping the tip posts through the same steps as the post button, but the panels stay as
-		// they are.
+		// Tapping the tip posts like the post button and closes the panels too, but with nothing
+		// to post the tap is ignored and the picture panel stays open.
 		tipView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (onPostFormListener != null) {
-					String content = commentEdit.getText().toString();
-					// 内容为空并且没有图片
-					if (TextUtils.isEmpty(content) && buildImgList().size() < 1) {
-						return;
-					}
-					// 本地地址，需要先上传的
-					List<String> imgPaths = buildImgList();
-					List<String> mList = new ArrayList<String>();
-					for (String path : imgPaths) {
-						content += "[/图片|" + path + "]<br/>";
-						String sendfile = new String(path).replace("file://", "");
-						mList.add(sendfile);
-					}
-					content = content.replaceAll("\n", "<br/>");
-					String recontent = PostUtil.setEmotions(content);
-					onPostFormListener.onPost(recontent, mList);
+				if (canPost()) {
+					closePanels();
+					showPriseUp();
+					postContent();
 				}
 			}
 		});
